The server tab test only proves "Remove finished torrents…" with exactly one finished torrent. Nothing checks that the prompt counts several finished torrents, or that confirming removes all of them from the daemon while a running one survives. With a single candidate, code that removes just the first match, or miscounts, still passes. I want a second case against the real daemon with two complete, stopped torrents and one running torrent. It should expect the prompt "Remove 2 finished torrents?", both finished torrents gone after confirming, and the running torrent left in place and not stopped.

Today the only test does all of its preparation inline. It writes 16 KiB of zeros for FINISHED into the download folder and adds both torrents unpaused. It then waits for FINISHED to reach status 6, stops it and waits for status 0. After that it fills the default shared preferences, builds StartupLauncher, checks that the started intent names TorrentFragmentView, builds that activity and waits for RUNNING to appear. Only then does it get to the server tab checks. Because there is exactly one finished torrent, the prompt it expects is "Remove 1 finished torrent?". Afterwards it polls until `torrents().length() == 1` and checks that the survivor is RUNNING.

That single-candidate setup hides a whole class of faults. Removal that sends only the first matching id, a count built from the wrong collection, or a singular/plural mix-up in the prompt would all still pass. Selecting several torrents by state and removing them is the point of the action, so the test should cover more than one of them.

A second test needs the same daemon preparation and the same app launch. Copying about forty lines into it would double the fragile parts, such as the preference keys, the launcher intent check and the bottom-sheet choreographer pause. So I move the repeated work into three helpers that sit beside `torrent`. `addFinished(name)` writes the zeros, adds the torrent unpaused, waits for status 6, stops it and waits for status 0. `addRunning(name)` adds a torrent that has no data on disk. `openTorrents()` does the preferences, the launcher, the intent assertion and the wait for RUNNING, and returns the activity. Every assertion that moves into a helper stays an assertion. The intent class-name check and the status waits keep their meaning, and only the await messages gain the torrent's name so a failure says which torrent got stuck.

I also considered a loop over a list of names inside each test body, without helpers. The test body would still hold the launch sequence twice, though, and the helpers read as plainly as the comments already in the test. A parameterised test was another option. The two cases do not share their assertions, since the first checks version, disk, stats and the settings and web rows, so a parameter would only add branches.

One ordering change follows from the helper. Before, both torrents were added before FINISHED was awaited. Now FINISHED is added, verified and stopped before RUNNING is added. Nothing in the checks depends on that order. RUNNING has no data in either order and never completes, and the daemon keeps both. `await` pumps the main looper during these waits, as it did before, and no activity exists yet at that point.

The first test then reads: addFinished(FINISHED), addRunning(RUNNING), fetch the version, `openTorrents()`. It then takes `Application app` from `RuntimeEnvironment.getApplication()`, because the later settings and web checks call `shadowOf(app).getNextStartedActivity()`. All of its later checks stay untouched, including `shown.contains("2")`, which describes two torrents and stays true because the first test still adds exactly two.

The second finished torrent needs its own name. The info dictionary contains the name, so two torrents of identical zero data still get different info hashes, and the daemon accepts both rather than rejecting a duplicate. Each also gets its own file in the download folder, because `addFinished` writes to `downloads/` plus the name. I add a constant next to FINISHED with a plain archive-style name. `torrentFile` bencodes the name with `name.length() + ":"`, so any length works. The comment there, which says the single SHA-1 matches the data written for FINISHED, now applies to every finished torrent, and I mend it.

For the new test the data path works out like this. With FINISHED and the new name both written as 16384 zero bytes, `torrentFile` yields one piece whose hash is the SHA-1 of `new byte[16384]`. The daemon's check therefore finds each complete, reaches status 6, and after `torrent-stop` reports status 0 with percentDone 1. RUNNING has no file, so its check finds nothing and its percentDone stays below 1. Before the app is involved I pin that down on the daemon side: `torrents().length()` is 3, both finished torrents report percentDone 1.0, and RUNNING reports less than 1.0. `torrents()` already asks for percentDone, and its comment claims it asks only for the fields the checks read, yet no check reads percentDone today. Using it here makes that comment true.

On the app side the new test calls `openTorrents()`, which waits for RUNNING. It also waits for both finished names in the list, so the app has loaded all three before anything is counted. It clicks "Transmission" and waits for "Default save path", the same signal the first test uses for session data having reached the tab. Then it clicks "Remove finished torrents\u2026". The prompt it expects is "Remove 2 finished torrents?", the plural that follows from the existing "Remove 1 finished torrent?". After `Screen.clickAnywhere("Remove")` it awaits `torrents().length() == 1`, asserts the remaining name is RUNNING, and asserts RUNNING's status is not 0.

Take the current code with the new setup. If the app removed only one finished torrent, the daemon would be left with two and the await would fail after its 20 s bound, listing the shown texts. If it counted only one, "Remove 2 finished torrents?" would never appear and `waitForAnywhere` would fail. With correct behaviour, three torrents become one and that one is RUNNING.

The final status check guards against a different mistake. Removal code might stop the torrents it skips, or stop everything before deciding what to remove. A test that only counts survivors would miss that. RUNNING was added unpaused and never stopped by the test, so status 0 after the removal can only come from the app.

A few edge cases remain. The lambdas inside `addFinished` capture the `name` parameter, which is effectively final, so they compile. `torrent(name)` returns null when nothing matches, but every await starts only after the matching `torrent-add` rpc has returned success, so the torrent exists. `ShadowChoreographer.setPaused(true)` moves into `openTorrents`, and each test therefore sets it itself rather than relying on whatever the previous test left. `startTransmission` and `stopTransmission` already give every test its own daemon, ports and folders, so the two tests share no state.

Finally the comments that describe the whole file need to match. The header comment says the test adds two torrents and drives one to a complete, stopped state. It now has to say that each test adds torrents and drives its finished ones, one finished torrent in one test and two in the other. The class Javadoc gains a sentence on the two-finished case.

@@ -3,8 +3,9 @@
  * test on free local ports with its own temporary config and download folders. startTransmission
  * must succeed before the test runs, and stopTransmission ends the process and deletes the folder
  * afterwards. The test talks to the daemon directly through rpc, which keeps the session id in a
- * field across calls. With it the test adds two hand-built torrents, drives one to a complete,
- * stopped state and later counts what is left. The app is driven through Screen, while await pumps
+ * field across calls. With it each test adds hand-built torrents, drives the finished ones to a
+ * complete, stopped state and later counts what is left; one test has a single finished torrent,
+ * the other two. The app is driven through Screen, while await pumps
  * the main looper until a daemon-side condition holds.
  */
 package com.solvonix.nzb360.torrents2;
@@ -56,6 +57,8 @@
  * the client's name and version, the transfer stats and the disk card (free space, save path) from
  * the daemon; "Remove finished torrents…", confirmed, removes the finished torrent on the daemon and
  * keeps the running one; the settings row opens the torrent settings and the web row the daemon's address.
+ * With two finished torrents the prompt counts both, and confirming removes both from the daemon
+ * while the running one stays and keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // the whole server tab on one screen
@@ -69,6 +72,11 @@
      * check finds it complete.
      */
     private static final String FINISHED = "ubuntu-24.04-desktop-amd64.iso";
+    /**
+     * A second finished torrent with the same 16 KiB of zeros under its own name, so its info hash
+     * and its file in the download folder differ from FINISHED's.
+     */
+    private static final String ALSO_FINISHED = "backup-2024-06-30.tar";
     private Process daemon;
     private File dir;
     private int port;
@@ -160,7 +168,7 @@
     private static byte[] torrentFile(String name) throws Exception {
         // Length and piece length are both 16384, so the file is one piece. Its pieces string is
         // therefore a single 20-byte SHA-1 of 16 KiB of zeros, which matches the data written for
-        // FINISHED.
+        // every finished torrent.
         byte[] pieces = MessageDigest.getInstance("SHA-1").digest(new byte[16384]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String announce = "http://127.0.0.1:9/announce";
@@ -188,39 +196,29 @@
         return null;
     }
 
-    private void await(Check check, String what) throws Exception {
-        // Re-checks about every 50 ms of real time for up to 20 s, advancing the main looper 100
-        // ms each turn so the app's callbacks also run. The final assert calls the check once more
-        // and lists all shown texts when it fails.
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && !check.ok(); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(what + "; shown: " + Screen.allTexts(), check.ok());
-    }
-
-    /**
-     * A boolean supplier that may throw, since the checks call rpc.
-     */
-    private interface Check {
-        boolean ok() throws Exception;
-    }
-
-    @Test
-    public void showsTheDaemonAndRemovesItsFinishedTorrent() throws Exception {
-        // one torrent whose data is on disk, downloaded and then stopped (finished), one still running
-        Files.write(new File(dir, "downloads/" + FINISHED).toPath(), new byte[16384]);
-        // Both torrents are added unpaused; only FINISHED has data on disk to verify.
-        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile(FINISHED))).put("paused", false));
-        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile(RUNNING))).put("paused", false));
-        // Status 6 is reported once the data has verified and the torrent seeds. Stopping it
-        // afterwards must reach status 0, which leaves exactly one complete, stopped torrent for
-        // the prompt below.
-        await(() -> torrent(FINISHED).getInt("status") == 6, "the finished torrent's data verified, seeding");
-        rpc("torrent-stop", new JSONObject().put("ids", new JSONArray().put(torrent(FINISHED).getInt("id"))));
-        await(() -> torrent(FINISHED).getInt("status") == 0, "the finished torrent stopped");
-        // The daemon's own version string, compared later with the app's Version line.
-        String version = rpc("session-get", new JSONObject()).getString("version");
-
+    /**
+     * Writes name's 16 KiB of zeros into the download folder, adds its torrent unpaused and leaves
+     * it complete and stopped: status 6 is reported once the data has verified and the torrent
+     * seeds, and stopping it afterwards must reach status 0.
+     */
+    private void addFinished(String name) throws Exception {
+        Files.write(new File(dir, "downloads/" + name).toPath(), new byte[16384]);
+        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile(name))).put("paused", false));
+        await(() -> torrent(name).getInt("status") == 6, "the finished torrent's data verified, seeding: " + name);
+        rpc("torrent-stop", new JSONObject().put("ids", new JSONArray().put(torrent(name).getInt("id"))));
+        await(() -> torrent(name).getInt("status") == 0, "the finished torrent stopped: " + name);
+    }
+
+    /** Adds name's torrent unpaused with no data on disk, so it never completes. */
+    private void addRunning(String name) throws Exception {
+        rpc("torrent-add", new JSONObject().put("metainfo", Base64.getEncoder().encodeToString(torrentFile(name))).put("paused", false));
+    }
+
+    /**
+     * Points the app's transmission client at the daemon, starts it through StartupLauncher and
+     * returns the TorrentFragmentView it launches once its list shows RUNNING.
+     */
+    private Activity openTorrents() throws Exception {
         ShadowChoreographer.setPaused(true); // the remove sheet is a bottom sheet: frames come with the clock
         Application app = RuntimeEnvironment.getApplication();
         // Points the transmission client at the daemon's RPC port with its credentials; commit()
@@ -246,6 +244,37 @@
         assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
         Activity torrents = Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
         Screen.waitFor(torrents, RUNNING);
+        return torrents;
+    }
+
+    private void await(Check check, String what) throws Exception {
+        // Re-checks about every 50 ms of real time for up to 20 s, advancing the main looper 100
+        // ms each turn so the app's callbacks also run. The final assert calls the check once more
+        // and lists all shown texts when it fails.
+        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && !check.ok(); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(what + "; shown: " + Screen.allTexts(), check.ok());
+    }
+
+    /**
+     * A boolean supplier that may throw, since the checks call rpc.
+     */
+    private interface Check {
+        boolean ok() throws Exception;
+    }
+
+    @Test
+    public void showsTheDaemonAndRemovesItsFinishedTorrent() throws Exception {
+        // one torrent whose data is on disk, downloaded and then stopped (finished), one still running;
+        // exactly one complete, stopped torrent for the prompt below
+        addFinished(FINISHED);
+        addRunning(RUNNING);
+        // The daemon's own version string, compared later with the app's Version line.
+        String version = rpc("session-get", new JSONObject()).getString("version");
+
+        Activity torrents = openTorrents();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the server tab: the client, its version, the stats and the disk from the daemon
         Screen.click(torrents, "Transmission");
@@ -280,4 +309,38 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://127.0.0.1:" + port));
     }
+
+    @Test
+    public void removesEveryFinishedTorrentAndKeepsTheRunningOne() throws Exception {
+        // two torrents whose data is on disk, downloaded and then stopped (finished), one still running
+        addFinished(FINISHED);
+        addFinished(ALSO_FINISHED);
+        addRunning(RUNNING);
+        // Before the app is involved the daemon holds all three: both finished ones fully
+        // downloaded, the running one not.
+        assertEquals(3, torrents().length());
+        assertEquals(1.0, torrent(FINISHED).getDouble("percentDone"), 0.0);
+        assertEquals(1.0, torrent(ALSO_FINISHED).getDouble("percentDone"), 0.0);
+        assertTrue(torrents().toString(), torrent(RUNNING).getDouble("percentDone") < 1.0);
+
+        Activity torrents = openTorrents();
+        // All three are listed before anything is counted.
+        Screen.waitFor(torrents, FINISHED);
+        Screen.waitFor(torrents, ALSO_FINISHED);
+
+        // the server tab, once the daemon's session data has reached it
+        Screen.click(torrents, "Transmission");
+        Screen.waitFor(torrents, "Default save path");
+
+        // Remove finished torrents…, confirmed: the prompt counts both finished torrents and both
+        // leave the daemon
+        Screen.click(torrents, "Remove finished torrents\u2026");
+        Screen.waitForAnywhere("Remove 2 finished torrents?");
+        Screen.clickAnywhere("Remove");
+        // Removal goes over the network, so the daemon is polled until one torrent is left; that
+        // one must be RUNNING, and it must not have been stopped on the way.
+        await(() -> torrents().length() == 1, "both finished torrents removed on the daemon");
+        assertEquals(RUNNING, torrents().getJSONObject(0).getString("name"));
+        assertTrue(torrents().toString(), torrent(RUNNING).getInt("status") != 0);
+    }
 }
